An empty DocumentFields can be created in code, but nothing can then be put into it, so only content read from XML is of any use. Let code append headings and paragraphs to the body in order, and read or change whether the content is displayed, on new and parsed objects alike. Refuse a null heading or paragraph immediately. Parsing results must stay as they are.

The no-argument constructor promises an empty declaration: style:display true, no entries, every single-slot child null. It calls initialize and stops there. The body is only ever extended from the child handler, where case 7 builds a Heading4 and stores it under "h", and case 8 builds an OdfTextContainer and stores it under "p". That handler needs an XmlReader, so someone who wants a hidden left header holding one line of text has to produce XML first and parse it back. MasterPage2 creates its headerLeft from a reader, and that route has to keep working exactly as it does.

I want operations that express what the object holds, not a getter for entries. The stored name matters as much as the value: the comment above case 7 says writeXml resolves "h" back to that case. If callers could add a NamedValue themselves, a Heading4 stored under "p" would probably only fail at a cast during writing. So addHeading and addParagraph take the typed object and choose the keyword themselves. The handler calls the same two methods, which leaves one place pairing each of these types with its keyword. I make them final because they run while the reading constructor is still executing, and an override there would see a half-built object.

For display, isDisplayed and setDisplayed work directly on styleDisplay. The default stays true, so an object nobody touches behaves as before. I limit the body methods to headings and paragraphs, since those are the plain text a header usually needs; lists, for instance, still arrive only through the reader. A shared helper taking a name and any value is tempting, but it depends on the parameter type NamedValue accepts, which I would have to check, and two short methods are clear enough.

Take a parsed body with a heading followed by a paragraph. Today entries ends up as "h" then "p", and with the handler going through the new methods it is still "h" then "p". Now take new DocumentFields(). Today it stays at display true with zero entries, whatever the caller intends. With the new methods, setDisplayed(false), addHeading(h) and addParagraph(p) give display false and two entries, "h" then "p". Appending to a parsed object puts the new child after those already read, because it goes to the end of the same list.

A null argument would otherwise sit in the list and probably surface only when the document is written, far from the mistake, so both methods throw IllegalArgumentException before touching entries. The handler always passes a freshly constructed object, so parsing never meets that check. A test should build an object in code, write it and check the order of the two elements and the style:display value, then append a paragraph to a parsed object and check that it comes last. It should also confirm that a rejected null leaves the body unchanged.

@@ -116,13 +116,11 @@
                     // element becomes NamedValue("h", Heading4), which writeXml resolves back to
                     // case 7.
                     case 7: // @h
-                        Heading4 h = new Heading4(reader);
-                        entries.addItem(new NamedValue("h", h));
+                        addHeading(new Heading4(reader));
                         break;
 
                     case 8: // @p
-                        OdfTextContainer p = new OdfTextContainer(reader);
-                        entries.addItem(new NamedValue("p", p));
+                        addParagraph(new OdfTextContainer(reader));
                         break;
 
                     case 9: // @list
@@ -224,8 +222,44 @@
      */
     public DocumentFields() {
         // Creates an empty declaration with style:display true, no entries and every single-slot
-        // child null.
+        // child null. Callers fill it with setDisplayed, addHeading and addParagraph.
         initialize();
+    }
+
+    /**
+     Check whether the content is displayed
+     @return False if style:display is switched off
+     */
+    public final boolean isDisplayed() {
+        return styleDisplay;
+    }
+
+    /**
+     Switch display of the content on or off
+     @param displayed New style:display value
+     */
+    public final void setDisplayed(boolean displayed) {
+        styleDisplay = displayed;
+    }
+
+    /**
+     Append heading after the body children already held
+     @param heading Heading to append
+     */
+    public final void addHeading(Heading4 heading) {
+        if (heading == null)
+            throw new IllegalArgumentException("heading");
+        entries.addItem(new NamedValue("h", heading));
+    }
+
+    /**
+     Append paragraph after the body children already held
+     @param paragraph Paragraph to append
+     */
+    public final void addParagraph(OdfTextContainer paragraph) {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph");
+        entries.addItem(new NamedValue("p", paragraph));
     }
 
     // initialize
